The push tests only ever send one homework while the student is logged in, and every homework body names the same workbook. So nothing checks that a later homework replaces the earlier notice, or that opening the notice shows the later homework rather than the earlier one.

Today `homework(title)` builds a JSON body whose title varies but whose workbook is always `{title:'数学同步练习'}`. Type 000012 pushes end up as notice 2016. The first test checks one homework push while logged in, and a second one only after the logout, where nothing should change. The case in between is left open: two homework pushes in a row for a logged-in student. If the app kept the first notice or reused its intent, no test would notice. Even if a test opened the notice, the detail screen would show 《数学同步练习》 for either homework, so it could not tell them apart.

I want the workbook title to be a choice of the helper. The existing one-argument `homework(title)` stays, because both tests call it and the first expects 数学同步练习. I will turn it into a thin delegate to a two-argument version that puts the given workbook into the body. I prefer that to changing every call site, or to copying the whole body string into a new test. The seconds-based times and the one-day deadline stay in one place.

The new test logs in through `mineTab("13800000001")` as the first test does. It pushes `homework("数学作业")` and then `homework("英语作业", "英语同步练习")`. It then reads notice 2016. Its content text must be 英语作业, not 数学作业. Sending its `contentIntent` must start `WaitSubmitHomeWorkDetailActivity`, and that screen's texts must contain 《英语同步练习》. That pins down both the replaced text and the replaced intent. The subject stays 数学 in both bodies, which does not matter here.

As examples: `homework("数学作业")` still yields `workbook:{title:'数学同步练习'}`, exactly as now. `homework("英语作业", "英语同步练习")` yields `title:'英语作业'` and `workbook:{title:'英语同步练习'}`. The rest of the body is the same. The header comment about times in seconds stays true, but its "second test" needs mending, since that test now comes third.

@@ -32,12 +32,17 @@
 public class PushTest extends AppBase {
 
 	private static String homework(String title) {
+		return homework(title, "数学同步练习");
+	}
+
+	/** The same body as above, naming the given workbook instead. */
+	private static String homework(String title, String workbook) {
 		// Seconds since the epoch; the latest submit time is one day later, 86400 seconds on.
 		long now = System.currentTimeMillis() / 1000;
 		// The body uses single quotes and unquoted keys, like the other bodies pushed in this
 		// file.
 		return "{homeworkId:'2001',title:'" + title + "',subjectName:'数学',otherWork:'',createdTime:'" + now
-				+ "',latestSubmitTime:'" + (now + 86400) + "',themeProviderId:'1002',workbook:{title:'数学同步练习'},"
+				+ "',latestSubmitTime:'" + (now + 86400) + "',themeProviderId:'1002',workbook:{title:'" + workbook + "'},"
 				+ "objective:[{page:'12',topic:'1'},{page:'12',topic:'2'}],subjective:[{page:'13',topic:'5'}]}";
 	}
 
@@ -77,6 +82,20 @@
 		assertEquals("数学作业", shadowOf(shadowOf(notices).getNotification(2016)).getContentText());
 	}
 
+	/** A later homework push replaces notice 2016, and opening it shows the later homework. */
+	@Test
+	public void aLaterHomeworkPushReplacesTheEarlierNotice() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "000012", homework("数学作业"));
+		Host.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "000012", homework("英语作业", "英语同步练习"));
+		Notification notice = shadowOf(notices).getNotification(2016);
+		assertEquals("英语作业", shadowOf(notice).getContentText());
+		notice.contentIntent.send();
+		WaitSubmitHomeWorkDetailActivity detail = Host.next(WaitSubmitHomeWorkDetailActivity.class);
+		assertTrue(Host.texts(detail).contains("《英语同步练习》"));
+	}
+
 	/** After a logout, push is registered under the student who logs in next, by QQ or by mobile. */
 	@Test
 	public void pushFollowsTheStudentWhoLogsInAfterALogout() throws Exception {
